When the resend countdown on the code-and-password step is cut short by `stop()`, the resend button stays frozen: it remains disabled and keeps showing whatever second count it last displayed. No timer is left to re-enable it, so the user can never ask for a new code from that view again unless something else calls `requestCode`. Stopping a running countdown should leave the button exactly as a countdown that ran out does: enabled, with its normal resend label. A countdown that has already finished should not count as still running.

Today `requestCode` disables the resend button and starts a `CountDownTimer`. Each tick writes the remaining whole seconds into the button. Only `onFinish` turns the button back on and restores the `vivo_resend_code` label. `stop()` just calls `countDown.cancel()`. A cancelled timer never reaches `onFinish`, so whatever the button looked like at the moment of cancelling is how it stays.

The register page calls `commitView.stop()` alongside `hide()`, and it calls `show(...)` when it brings the step back. Probably that is the back-and-forth between tabs or steps. Take a concrete case. A code is requested, and about 20 seconds later the countdown is stopped. The last tick had around 40500 ms left, so the button reads "40" and is disabled. If the view is shown again without a fresh `requestCode`, it still reads "40" and stays disabled indefinitely. The user's only way to get another code from this view is dead.

The cause is that `stop()` and `onFinish` disagree about what "the countdown is over" means. The fix is to make them agree. I want one private helper that restores the resendable state, enabled plus the `vivo_resend_code` text, and I want both `onFinish` and `stop()` to use it. I could instead re-enable the button in `show()`. But that would only cover one path back to the view, and it would wrongly unlock the button while a countdown is genuinely still running, for example if `show` is called during a live countdown. The reset belongs where the countdown ends, not where the view appears.

I also want `countDown` to mean "a countdown is running". Today the field keeps pointing at a finished or cancelled timer. That is harmless for `cancel()`, but it would make a reset in `stop()` fire at the wrong times. So `stop()` nulls the field after cancelling, and `onFinish` nulls it when the timer finishes by itself. `stop()` then resets the button only when a timer was actually running. A `stop()` on a view that never requested a code stays a no-op that does not touch the button at all. That keeps it safe however early the page calls it.

One edge deserves a guard. Cancelling a timer from the main thread normally prevents its `onFinish`. Even so, a finish from an old timer must never re-enable the button while a newer countdown is running. `onFinish` therefore does nothing unless `countDown` is still that same timer. A stale finish is simply ignored.

The interaction with `requestCode` changes slightly. It already calls `stop()` before disabling the button, so that two timers never write to it at once. With the new `stop()`, a restart during a running countdown briefly resets the button to enabled with its label, and then `requestCode` immediately disables it again. Until the new timer's first tick, the button now shows the resend label instead of the stale number from the previous run. That is arguably clearer, and it is disabled either way. Pressing resend after a natural finish finds `countDown` already null, so `stop()` does nothing and the flow is as before.

Two comments need to match the new behaviour. The class comment says resend opens again 60 s after a request, which is no longer the whole story. The file header describes the countdown but not what stopping it does. Both should say that stopping a running countdown reopens resend. The `requestCode` comments stay accurate. No public signature changes, and `stop()`, `show`, `hide`, `setCodeRequestListener` and the `commitListener` field are used exactly as before.

A test should pin down several things. After `requestCode` and then `stop()`, the resend button is enabled and carries the `vivo_resend_code` text. A `stop()` with no prior request leaves the button untouched. After a natural finish, a further `stop()` does not touch the button. After `requestCode`, `stop()`, `requestCode`, the button is disabled and only the second timer updates it.

@@ -4,7 +4,8 @@
  * CodeRequestListener to send a code. The resend button repeats requestCode with the stored
  * account, and the commit button hands the bound UserInfo and both typed values to commitListener.
  * The views found in initViews must exist before requestCode or show is called, and both listeners
- * must be set before clicks arrive.
+ * must be set before clicks arrive. Stopping a running countdown, like letting it run out, puts the
+ * resend button back to enabled with its normal label.
  */
 package com.vivo.sdkplugin.account.form;
 
@@ -23,7 +24,7 @@
 
 /**
  * The last step of registering: the code that was sent and a password. Resend is open again 60 s
- * after a code request.
+ * after a code request, or as soon as the countdown is stopped.
  */
 public final class CommitView extends BasePresenter implements View.OnClickListener {
     public CommitListener commitListener;
@@ -76,8 +77,13 @@
 
             @Override
             public void onFinish() {
-                resendButton.setEnabled(true);
-                resendButton.setText(ResourceUtil.getString("vivo_resend_code"));
+                // A finish from a timer that has since been replaced must not unlock the button
+                // while the newer countdown is still running.
+                if (countDown != this) {
+                    return;
+                }
+                countDown = null;
+                resetResendButton();
             }
         }.start();
         // The listener is called last, after the button is locked, so the button cannot be tapped
@@ -96,10 +102,21 @@
         }
     }
 
+    /**
+     * Cancels a running countdown and opens resend again. Does nothing when no countdown runs.
+     */
     public final void stop() {
         if (countDown != null) {
             countDown.cancel();
+            countDown = null;
+            // A cancelled timer never reaches onFinish, so the button is restored here instead.
+            resetResendButton();
         }
+    }
+
+    private void resetResendButton() {
+        resendButton.setEnabled(true);
+        resendButton.setText(ResourceUtil.getString("vivo_resend_code"));
     }
 
     public final void show(boolean phone) {
